An adapter built with a case number and a target that do not belong together is accepted today. It only fails when its callback fires, with a ClassCastException far from the code that built it. Numbers outside the known range are treated as a share screen callback in the same late way, and an error being delivered at that moment is lost behind the cast failure. A mismatched target should be refused when the adapter is created, with an IllegalArgumentException giving the case number and both types. Correct pairings, null targets and argument handling must behave as before.

The adapter holds two things, a target typed as Object and a case number, and the two only make sense together. The constructor copies both into fields and looks at neither. The file's own comments admit this: the header says nothing checks the pairing until invoke runs, and the comment on target says a wrong class shows up at call time rather than at construction. I read that as a description of a defect, not of a feature anyone needs.

The cause is plain. Function1 is implemented raw and target is declared as Object, so the compiler has no way to relate the number to the receiver. The only place where the relation exists is the cast inside each branch of invoke, and that cast runs when the callback is delivered. Whoever passed the wrong pair has probably long since returned, so the stack trace points at the delivery and not at the line that needs correcting.

The default branch makes it worse. Any number outside 0 to 28 lands there and is taken to mean a SprinklerShareViewModel target with a Throwable argument. A mistyped number therefore does not look like an unknown number at all. It looks like a share view model callback that was given a strange object, and the resulting message mentions a class that the author of the faulty call may never have heard of.

That branch is also an error handler, which gives the late failure a second cost. It runs onLoadMessagesError only when something has already gone wrong. With a mismatched target the pairing may sit unnoticed through every successful load. When a load finally does fail, the target is cast first, the cast throws, and the Throwable that was being delivered never reaches the handler. The real problem is replaced by a misleading one.

Take an adapter built with a ContactsViewModel and the number 29. Under the present lines the constructor succeeds, caseId is 29 and target is the view model. Nothing happens until invoke receives, say, an IOException. The switch finds no case for 29, takes the default branch, and casting a ContactsViewModel to SprinklerShareViewModel throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException, saying that callback case 29 needs a SprinklerShareViewModel and got a ContactsViewModel.

Now take the right pairing that the comment in invoke uses as its example, a ContactsViewModel with the number 2. Today both fields are set and a received List goes to onContactsLoaded. With the check in place, the expected type for 2 is ContactsViewModel, isInstance answers true, and the same two assignments run. The switch is entered with the same values, so the caller gets the same result as before.

The natural place for the check is the constructor, since it is the single point where both values are known and both fields are final. Once an instance exists its pairing cannot change, so one check there covers every later call. Checking at the top of invoke instead would give a nicer message but keep the bad timing, and the timing is the actual complaint. It would also repeat the work on each delivery for an answer that never varies.

I also consider replacing the default branch with a branch for one exact number and throwing for the rest. That is tempting, but the field comment says that every other value, negatives included, goes to the default, so a caller may rightly be using some number other than 29 for the share view model. I have not established which numbers callers use. Holding all such numbers to a SprinklerShareViewModel target catches the harmful mismatches without breaking a pairing that works.

To know the expected type I need a mapping from number to class. A second switch over the same numbers, returning a class literal, fits the style of this class better than a static map or an array indexed by number, because its default can mirror the default in invoke. The price is that the numbers now appear in two switches. A new callback needs an entry in both, so I put a short remark next to the switch in invoke saying so. If someone forgets, the new number is held to the share view model type and its first construction fails loudly, which is the right direction to fail in.

The test has to be isInstance and not a comparison of classes. A cast accepts subclasses, and targets such as a MutableLiveData may well be some subclass of it. Comparing getClass for equality would refuse receivers that work today. isInstance accepts exactly what the cast accepts, with one exception, null, for which it answers false while a cast lets it through.

So null needs its own treatment, and I let it pass. A null target is not a wrong type, the casts accept it today, and whatever a handler then does with it is a separate question. Refusing it would be a new rule that goes beyond pairing. The condition therefore tests for non-null before asking isInstance, which also means the message can safely call getClass on the target.

For the exception I choose IllegalArgumentException. What the caller did wrong is pass two arguments that disagree, and that is what the type means in Java. Keeping ClassCastException would suggest that a cast took place. The change is noticeable in two ways: the type and moment of the failure differ, and a mismatched adapter that is never invoked now fails where it used to go unnoticed. Both follow from wanting the error at creation. The argument given to invoke stays out of this, because it does not exist when the constructor runs; its cast failures keep their present form.

As for callers, SwitchConsumer casts its own target to MultiCallbackAdapter and passes it to static methods on ContactsViewModel and NavigationViewModel. It receives finished instances, so nothing changes for it as long as they were paired correctly. The constructor signature and both public fields keep their names and types. Several comments do become false, though: the header, the one on target and the one above the default branch all describe the late failure, so they have to be rewritten with the code.

A test should pin down the rejection first: a ContactsViewModel with 29 and with a negative number must both throw IllegalArgumentException from the constructor, with the number and both class names in the message. Then it should show that a matching pair is accepted, that a subclass of MutableLiveData is accepted for 8, and that a null target can still be constructed. The most valuable case walks over 0 to 28 plus one number beyond, building each with its proper receiver, because a slip in the new mapping would refuse a good pairing. I would check each entry against the cast in its branch before relying on it.

@@ -2,8 +2,9 @@
  * Packs many one-argument callbacks into a single Function1 type. Each instance holds a target
  * object and a case number, and invoke uses the number to pick which static handler receives the
  * target and the argument. Whoever builds an instance must pair the case number with a target and
- * an argument of the types that branch casts to, because nothing checks the pairing until invoke
- * runs. Most branches return whatever their handler returns; cases 0 and 3 do the work inline and
+ * an argument of the types that branch casts to. The constructor rejects a target of the wrong
+ * type; the argument does not exist yet at that point, so it is only checked when invoke runs.
+ * Most branches return whatever their handler returns; cases 0 and 3 do the work inline and
  * return Unit. Both fields are set once in the constructor, so an instance runs the same branch on
  * every call.
  */
@@ -64,7 +65,9 @@
 
 /**
  * Implements the raw Function1 so one class can serve callbacks with different argument types; the
- * branch picked by caseId decides what type the argument really is.
+ * branch picked by caseId decides what type the argument really is. The target is declared as
+ * Object for the same reason, so the constructor checks it against caseId in place of the
+ * compiler.
  */
 public final class MultiCallbackAdapter implements Function1 {
     /**
@@ -74,20 +77,100 @@
     public final int caseId;
     /**
      * Receiver handed to the chosen handler as its first argument. Its runtime class must match
-     * the cast in that branch, or invoke throws ClassCastException at call time rather than at
-     * construction.
+     * the cast in that branch, or the constructor throws IllegalArgumentException. A null target
+     * passes every cast and is stored as it is.
      */
     public final Object target;
 
+    /**
+     * Fails here, where the wrong pair is passed in, instead of later when the callback fires and
+     * the code that built the instance is no longer on the stack.
+     */
     public MultiCallbackAdapter(Object obj, int caseId) {
+        Class<?> expectedType = targetTypeFor(caseId);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback case " + caseId + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch of invoke with the same number casts its target to. The
+     * default mirrors the default branch there, so every number has an expected type.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SettingsViewModel.class;
+            case 1:
+                return CandyShopFragment.class;
+            case 2:
+                return ContactsViewModel.class;
+            case 3:
+                return DriveSearchDelegateImpl.class;
+            case 4:
+                return PromptHistoryDao_Impl.class;
+            case 5:
+                return EmojiGroupDao_Impl.class;
+            case 6:
+                return EmojiPickerBottomSheetDialogFragment.class;
+            case 7:
+                return ReactionMemberListDialogViewModel.class;
+            case 8:
+                return MutableLiveData.class;
+            case 9:
+                return BoardCreateV2Fragment.class;
+            case 10:
+                return BookmarkListFragment.class;
+            case 11:
+                return LoginHistoryViewModel.class;
+            case 12:
+                return NavigationViewModel.class;
+            case 13:
+                return MessageEditFragment.class;
+            case 14:
+                return MessageForwardFragment.class;
+            case 15:
+                return MessageForwardViewModel.class;
+            case 16:
+                return MessageRelayViewModel.class;
+            case 17:
+                return MessageShareFragment.class;
+            case 18:
+                return NotificationAccountFragment.class;
+            case 19:
+                return OrganizationSearchFragment.class;
+            case 20:
+                return PollCreateViewModel.class;
+            case 21:
+                return ProjectCreateFragment.class;
+            case 22:
+                return ScheduleMessageFragment.class;
+            case 23:
+                return MoreFragment.class;
+            case 24:
+                return SprinklerAssistantFragment.class;
+            case 25:
+                return SprinklerBookmarkFragment.class;
+            case 26:
+                return SprinklerPresetFragment.class;
+            case 27:
+                return SprinklerUnreadSummaryFragment.class;
+            case 28:
+                return SprinklerFileViewModel.class;
+            default:
+                return SprinklerShareViewModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Example: an instance built with caseId 2 and a ContactsViewModel passes the received
         // List to onContactsLoaded and returns that method's result to the caller.
+        // A case added here also needs its target type in targetTypeFor, or the constructor holds
+        // the new number to the type of the default branch.
         switch (this.caseId) {
             // Stores the received Settings straight into the view model's field with no null
             // check, so a null argument clears the stored value; Unit is returned because no
@@ -174,9 +257,9 @@
                 return SprinklerUnreadSummaryFragment.onPromptMoreAction((SprinklerUnreadSummaryFragment) this.target, (CommandAction) obj);
             case 28:
                 return SprinklerFileViewModel.onOriginalMessageUpdated((SprinklerFileViewModel) this.target, (ResMessages.OriginalMessage) obj);
-            // Any caseId outside 0 to 28 lands here, so an unexpected number is treated as a
-            // SprinklerShareViewModel target and fails with ClassCastException if the target is
-            // something else.
+            // Any caseId outside 0 to 28 lands here. The constructor holds all such numbers to a
+            // SprinklerShareViewModel target, so an unexpected number paired with an object of
+            // another type never gets this far.
             default:
                 return SprinklerShareViewModel.onLoadMessagesError((SprinklerShareViewModel) this.target, (Throwable) obj);
         }
